The social comments screen forgets where the user was whenever they switch tabs. Each time the shown source changes between latest, popular and the user's own comments, the list jumps back to the first row. Anyone who has scrolled deep into one tab, looks at another and comes back has to find their place again, often by paging through older comments. Each tab should reopen where the user left it, at the same row and offset. If the cached list is now too short for that row, it should open at the top. The per-tab positions should also survive the fragment being recreated.

Today `changeData` is the only place where the visible source changes. When `source != mSource`, it points `data` at the parser's shared list for the new source, hands that list to the adapter, fades the view in and calls `listComments.setSelection(0)`. The list is always reset to its first row on a tab switch. Nothing records where the previous tab was before its data is swapped out. A user who was at row 25 of the latest comments, glances at the popular tab and comes back lands on row 0.

The lists themselves are kept. The cached comments live in `JsonParseComentario`, and `changeData` reuses them without reloading when they are non-empty. So the only thing lost on a switch is the scroll position, and it is cheap to keep. Two small int arrays indexed by source are enough, one for the first visible position and one for the pixel offset of that row. The code uses exactly three sources, 0, 1 and 2, in `changeData`, `update`, `getUrl` and `getTotal`, so I give the arrays a length taken from a constant of three.

The capture has to happen before `mSource` is overwritten, because at that moment the list still shows the old tab's rows. I put a `rememberPosition(mSource)` call just inside the `source != mSource` branch, ahead of `mSource = source`. It reads `getFirstVisiblePosition()`, which the scroll listener already uses on this list. It also reads the top of child 0 minus the list's top padding, so a half-scrolled row comes back half-scrolled. If there is no child yet, the offset is 0.

The restore replaces the unconditional `setSelection(0)` after the animation starts. By then `data` already points at the new source's list, so I can check the saved position against `data.size()`. If the saved row no longer exists, the cursor falls back to row 0 with offset 0, the same as today. That happens if the cached list was replaced by a shorter response while the user was elsewhere. It also covers a list that is still empty because a first load was just started. For the restore itself I use `setSelectionFromTop`, so the offset is honoured. `NativeListView` is cast from `android.R.id.list` inside a `ListFragment` and already takes `setSelection` and `getLastVisiblePosition`, so it is probably a `ListView` subclass. That still has to be checked, but nothing else in this screen suggests otherwise.

An index outside 0 to 2 must never reach the arrays. `onActivityCreated` deliberately sets `mSource` to -1 before calling `changeData(source)`, so the very first swap would try to remember source -1. Both helpers therefore ignore any source below 0 or at or above the array length. On that first swap nothing is remembered. The restore for the real source uses whatever was stored, which on a fresh fragment is 0 and 0, so a new screen still opens at the top.

I considered resetting the stored position inside `scrollToFirst` or after a button refresh. It is not needed. The stored value for the tab on screen is never read while that tab is shown, and leaving it records a fresh value. `scrollToFirst` calls `changeData(mSource)` with the current source, which skips the swap branch entirely, and then sets row 0 itself. So the "jump to new content" behaviour stays as it is.

Paging interacts cleanly with the new behaviour. Restoring a tab near the end of its list fires `onScroll`. The swap branch has just reset `running` to false, so the prefetch may start at once if the row is within 10 of the end and `getTotal` allows it. That matches what would happen if the user had scrolled there by hand, so I leave it alone.

The per-tab memory is useful only if it survives recreation, for example a rotation. The `ListView` saves its own state, but only for the one list it is showing. It knows nothing about the tabs that are not shown. I add `onSaveInstanceState`, which first records the current tab's position and then writes the current source and both arrays to the bundle. `onCreate` reads the arrays back, and only when they have the expected length, so a malformed bundle cannot shorten them. `onCreateView` now prefers a saved source in the range 0 to 2 over the `"source"` argument. Without that, a recreated fragment would fall back to the tab from its arguments even if the user had moved to another one. When neither is present it still uses 0, as before.

The bundle keys are private to this fragment and live only in the instance state. They are not sent to the server or written to disk, so no stored format changes. The comment in `onActivityCreated` says the list is bound to the source of the arguments. That is no longer the whole truth, so I reword it to mention the saved source.

For callers, `changeData(int)`, `update`, `updateView`, `scrollToFirst`, `setPosition` and the `FRAGMENT_NAME` tag keep their signatures. `HomeActivity` calls `changeData(source)` when a tab is picked, and that is where the difference shows. The list now opens at the remembered row instead of row 0. That is the change being asked for. `updateView()` and `changeData(mSource)` with the current source do not enter the swap branch, so they neither store nor restore anything.

Take one example. Tab 0 holds 40 comments and the user is at first visible row 25, with that row's top 40 pixels above the list top. They switch to tab 1. Today tab 0's place is lost, and switching back calls `setSelection(0)`. With the new lines, the switch stores 25 and -40 for source 0. Tab 1 opens at its own stored place, or at row 0 the first time. Switching back to tab 0 calls `setSelectionFromTop(25, -40)`, because 25 is less than 40. Take a second example. Tab 2's cache had 30 items when the user left at row 28, and it later holds only 20. Then 28 is not less than 20, so the tab opens at row 0 with offset 0, the same as today.

A test should pin down a few cases. Switching away and back restores the first visible row and offset. A stored row at or beyond the new list size falls back to the top. The first `changeData` from `onActivityCreated`, with `mSource` at -1, opens at the top without touching the arrays. A saved bundle carrying source 2 reopens on tab 2 even when the arguments say 0. A bundle without the keys, or with arrays of the wrong length, behaves exactly like today.

@@ -45,6 +45,15 @@
 	private boolean bButton;
 	private ListAdapterSocial adapter;
 
+	// Number of comment sources (0 latest, 1 popular, 2 own comments).
+	private static final int NUM_SOURCES = 3;
+	private static final String KEY_SOURCE = "social_source";
+	private static final String KEY_POSITIONS = "social_positions";
+	private static final String KEY_OFFSETS = "social_offsets";
+	// Last first visible row and its top offset for each source, so a tab reopens where it was left.
+	private int[] savedPositions = new int[NUM_SOURCES];
+	private int[] savedOffsets = new int[NUM_SOURCES];
+
 	@Override
 	/**
 	 * Creates Fragment.
@@ -52,6 +61,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		//Restore the remembered position of every source
+		if (savedInstanceState != null) {
+			int[] positions = savedInstanceState.getIntArray(KEY_POSITIONS);
+			int[] offsets = savedInstanceState.getIntArray(KEY_OFFSETS);
+			if (positions != null && positions.length == NUM_SOURCES) {
+				savedPositions = positions;
+			}
+			if (offsets != null && offsets.length == NUM_SOURCES) {
+				savedOffsets = offsets;
+			}
+		}
+
 		//If data = 0, load data
 		if (JsonParseComentario.getComentarios() == null || JsonParseComentario.getComentarios().size() == 0) {
 			JsonParseComentario.parseoComentarios(URLs.URL_COMENTARIOS_ULTIMOS_SOCIAL, this, 0, true);
@@ -70,8 +91,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		convertView = getActivity().getLayoutInflater().inflate(R.layout.social_list_fragment, null);
 
-		//Search source
-		if (getArguments() != null && getArguments().containsKey("source")) {
+		//Search source: the one shown before recreation wins over the arguments
+		int savedSource = -1;
+		if (savedInstanceState != null) {
+			savedSource = savedInstanceState.getInt(KEY_SOURCE, -1);
+		}
+		if (savedSource >= 0 && savedSource < NUM_SOURCES) {
+			mSource = savedSource;
+		} else if (getArguments() != null && getArguments().containsKey("source")) {
 			mSource = getArguments().getInt("source");
 		} else {
 			mSource = 0;
@@ -164,9 +191,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab and the position of every tab across recreation.
+		rememberPosition(mSource);
+		outState.putInt(KEY_SOURCE, mSource);
+		outState.putIntArray(KEY_POSITIONS, savedPositions);
+		outState.putIntArray(KEY_OFFSETS, savedOffsets);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The list is bound to the source of the arguments, which changeData does only on a change.
+		// The list is bound to the saved source or, failing that, the source of the arguments,
+		// which changeData does only on a change.
 		int source = mSource;
 		mSource = -1;
 		changeData(source);
@@ -213,6 +251,8 @@
 			// Lists are only swapped when the source actually changes. Calling this with the
 			// current source only refreshes the notice and stats.
 			if (source != mSource) {
+				// The list still shows the old source here, so its position is kept for later.
+				rememberPosition(mSource);
 				mSource = source;
 
 				adapter.setLoadingView(false);
@@ -260,7 +300,8 @@
 				AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
 				anim.setDuration(200);
 				convertView.startAnimation(anim);
-				listComments.setSelection(0);
+				// Reopens the tab where it was left, or at the top if that row no longer exists.
+				restorePosition(source);
 
 				// The spinner is hidden here only if the cache already had items. Otherwise it
 				// stays until the observer delivers data.
@@ -548,4 +589,32 @@
 	public void setPosition(int position) {
 		listComments.setSelection(position);
 	}
+
+	/**
+	 * Stores the first visible row and its offset for the given source
+	 * @param source Comentarios source
+	 */
+	private void rememberPosition(int source) {
+		if (listComments == null || source < 0 || source >= NUM_SOURCES) {
+			return;
+		}
+		savedPositions[source] = listComments.getFirstVisiblePosition();
+		View first = listComments.getChildAt(0);
+		savedOffsets[source] = (first == null) ? 0 : first.getTop() - listComments.getPaddingTop();
+	}
+
+	/**
+	 * Selects the stored row of the given source, or the first one if it is out of the data
+	 * @param source Comentarios source
+	 */
+	private void restorePosition(int source) {
+		int position = 0;
+		int offset = 0;
+		if (source >= 0 && source < NUM_SOURCES && data != null
+				&& savedPositions[source] < data.size()) {
+			position = savedPositions[source];
+			offset = savedOffsets[source];
+		}
+		listComments.setSelectionFromTop(position, offset);
+	}
 }// ListFragment
